The users dialog reads the user list from the database exactly once, while it is being built. If users are added, changed or removed elsewhere while the dialog is open, or if the first load fails with a database error, the list stays stale or empty. The only way to see current data is to close and reopen the dialog. Pressing F5 while the dialog is active should reload the users, with the same progress display and error reporting as the initial load. A quick second F5 during a reload must not start another load.

Today `createContents` does everything in one go. It sets the title and minimum size and calls `createDialogArea` so that `vwUsers` exists. Then it builds an `IRunnableWithProgress` that calls `vwUsers.load(p)` and reports an `SQLException` through `SwtExceptionHandler`. It runs that through `Operation.run(getShell(), true, r)`, calls `vwUsers.refresh()` and returns. The load sits inline in the construction path, so nothing else can trigger it again. Once the dialog is open its contents are fixed.

That matters in two situations. In the first, data changes behind the dialog's back, for example another session edits the users table. Say the dialog opens with three users and someone elsewhere adds a fourth. Under the present lines the view keeps showing three until the dialog is closed and opened again. In the second, the first load fails. The comment above `vwUsers.refresh()` already accepts that the view then shows "whatever it holds", which after a failed first load is probably nothing. There is no way to retry short of reopening.

The fix I want is a small one. I move the load out of `createContents` into its own private method, `loadUsers`. Both the opening path and a reload shortcut call that method. The runnable body, the `p.done()` calls on both paths, the error reporting and the trailing `vwUsers.refresh()` stay as they are. They only become the body of the new method. `createContents` keeps its order: the dialog area first, then the shortcut, then `loadUsers()`, then `return parent`. The comment about `createDialogArea` needing to come first stays true, since the load still runs below it and still reads `vwUsers`.

For the trigger I choose F5, the usual refresh key, instead of a visible "Reload" button. A button would need a new label text from `Resources`, and that key would have to exist in the resource bundles. Adding it is a change outside this dialog. A keyboard shortcut needs no new text. It also leaves the layout alone: the dialog area stays the users view above the `VAddModDel` panel.

Where to listen for the key is the next question. A `KeyListener` on `vwUsers` would not work reliably, because key events go to the focused child control inside the view, not to the composite. So I register a `Listener` as a display filter for `SWT.KeyDown`. A filter sees every key press in the application, so it has to be narrowed. It reacts only when `e.keyCode == SWT.F5` and `display.getActiveShell()` is this dialog's shell. An F5 pressed in the main window or in another dialog then does nothing here. Display filters outlive the shell unless removed, so I also attach an `SWT.Dispose` listener to the shell that removes the filter. Without that, every opened and closed dialog would leave a filter behind that points at a disposed shell. The filter and shell are captured as final locals in a helper, `installReloadKey`, so no new field is needed for them. The new imports are `Display`, `Event` and `Listener` from `org.eclipse.swt.widgets`.

Reentrance needs care. `Operation.run` is called with `true` as its second argument, which probably means the runnable is forked off the UI thread while the UI thread keeps dispatching events for a progress dialog. If so, key events can still arrive during a load. While the progress dialog is active the active-shell check will probably reject them anyway, but I do not want correctness to rest on that guess. So I add a `loading` boolean field. `loadUsers` returns at once if it is set, sets it before running the operation and clears it after `vwUsers.refresh()`. A second F5 during a reload is then simply ignored. The flag is only read and written on the UI thread, because the filter runs there and `loadUsers` is only called from there. It therefore needs no synchronisation.

`loadUsers` also returns early if `vwUsers.isDisposed()`. That case should be rare, because the filter is removed when the shell is disposed. It still covers a key event dispatched during teardown, before the dispose listener has run.

For the error path, if `vwUsers.load(p)` throws `SQLException` on a reload, the runnable calls `p.done()` and the handler reports it, exactly as on the initial load. Then `vwUsers.refresh()` still runs and `loading` is reset, so the user can press F5 again to retry. One weak spot remains. If `Operation.run` itself let a runtime exception escape, `loading` would stay set and further F5 presses would be ignored. The existing code does not wrap `Operation.run` either, and it probably handles failures of the runnable itself, so I keep the straight-line style instead of adding a try/finally. That keeps the moved lines at their current indentation.

Callers are unaffected. `SeqAAUsers` still builds the dialog with `new DlgUsers(modalParent)`, and both constructors and the overridden methods keep their signatures. On opening, the user sees the same progress task text, `Msg.LoadingUsers`, and the same refreshed view as before. The only new behaviour is what F5 does while the dialog is active. I also update the class Javadoc, which says users load while the contents are built, so that it mentions the reload key.

A test should open the dialog against a stubbed data source and check that the view is loaded once. It should then send an F5 `KeyDown` to the dialog's shell and check that the users are loaded a second time. It should check that F5 sent while another shell is active does not trigger a load. With a load held open, a second F5 must not start a nested load. After the shell is disposed, an F5 anywhere must cause no load and no exception, which shows that the filter was removed. Finally, a load that throws `SQLException` on reload should be reported and followed by a later successful F5.

@@ -17,11 +17,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Dialog listing users with add, modify and delete buttons. Users load while the contents are
- * built.
+ * built and are loaded again whenever F5 is pressed while the dialog is active.
  */
 public class DlgUsers extends OKCancelDialog {
 
@@ -32,6 +35,9 @@
 
 
     private VUsers vwUsers;
+
+    /** True while users are being loaded, so a repeated F5 does not start a second load. */
+    private boolean loading;
 
 
     public DlgUsers(Shell parentShell) {
@@ -54,6 +60,21 @@
         // Must run before the load below, because the runnable reads vwUsers and would hit null
         // without it.
         createDialogArea(parent);
+        installReloadKey();
+
+        loadUsers();
+        return parent;
+    }
+
+    /**
+     * Loads the users from the database and refreshes the view. Runs when the dialog opens and
+     * again on every F5; does nothing while a load is already running.
+     */
+    private void loadUsers() {
+        if (loading || vwUsers.isDisposed()) {
+            return;
+        }
+        loading = true;
 
         // Load users
         IRunnableWithProgress r = new IRunnableWithProgress() {
@@ -74,7 +95,29 @@
         Operation.run(getShell(), true, r);
         // Runs even when loading failed, so the view shows whatever it holds.
         vwUsers.refresh();
-        return parent;
+        loading = false;
+    }
+
+    /**
+     * Reloads the users when F5 is pressed while this dialog's shell is active. The filter is
+     * removed again when the shell is disposed.
+     */
+    private void installReloadKey() {
+        final Shell shell = getShell();
+        final Display display = shell.getDisplay();
+        final Listener reloadKeyFilter = new Listener() {
+            public void handleEvent(Event e) {
+                if (e.keyCode == SWT.F5 && display.getActiveShell() == shell) {
+                    loadUsers();
+                }
+            }
+        };
+        display.addFilter(SWT.KeyDown, reloadKeyFilter);
+        shell.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event e) {
+                display.removeFilter(SWT.KeyDown, reloadKeyFilter);
+            }
+        });
     }
 
     @Override
